The SDK start-up code in InitUtil has grown repetitive and hard to follow. The init success callback holds forty lines of field-by-field JSON parsing inline. `init`, `getAgentGame` and `getCityIdFromAli` each repeat the same loading-dialog and subscribe boilerplate. The city-id callbacks duplicate their failure handling and read the same key twice. `getCustomPay` threads a nulled list and a separate counter through to a fallback at the end.

I want the same behaviour in a shape that is easier to read and change. Every stored value, toast, message, flag and request must stay exactly as it is today.

Today `sdkInit` does most of its work inside the anonymous `onInitSuccess` callback. That includes building a `ResponseInitBean` from keys "a", "c", "b", "d", "h" and "k", re-parsing the string under "e" into a `CustomerServiceBean`, and re-parsing "g" into a `GameAnnouncementBean`. Only after all of that does it store the results, decide on the pay channels and message the handler. The parsing and the side effects are interleaved in one long try block. Someone reading it has to scroll through every setter to find where anything is actually published to `YTAppService`.

The important property of that block is that nothing reaches `YTAppService` until every parsing `getX` call has succeeded. A `JSONException` anywhere in the parsing skips every assignment and resets the inited flag. That ordering is the one thing I must not disturb.

So I pull the parsing into three private static helpers: one for the top-level bean, one for the customer service object and one for the game announcement. Each helper declares `throws JSONException` and touches no shared state. The callback keeps the same sequence. It parses the top-level bean, which itself parses "e". Then it parses "g" and attaches the announcement. Only then does it assign `YTAppService.gameAnnouncementBean` and `YTAppService.responseInitBean`. The keys are read in the original order, so even the exception that gets printed for a malformed reply is the same.

I considered letting the top-level helper attach the announcement itself. The callback still needs the announcement object for `YTAppService.gameAnnouncementBean`, though. Reading it back out of the bean would depend on a getter I have not checked exists, and parsing "g" twice would be wasteful. Passing the announcement back to the callback and attaching it there keeps a single parse and uses only setters already in use.

The "f" key is currently read twice: once for the emptiness test and once for `getCustomPay`. I read it once into a local. If "f" is missing, `getString` throws at the same point as before. That is after `responseInitBean` has been stored but before the inited flag turns true. The outcome on a partial reply therefore does not move. A test should pin down a reply missing "k": nothing is stored, no `INIT_SUS` is sent, and the flag stays false. A reply that lacks only "f" should leave the beans stored and the flag false.

The three network methods share two fragments. The first is "show the loading dialog unless one is already showing". The second is `BaseObservable.addSubscription(observable).subscribe(new BaseObserver<JSONObject>(ctx, decode, unzip, callback))`. I factor these into two small private static helpers. I keep `addEZ` and the choice of `InitApi` service at each call site, because `json.toString()` has to be taken after `addEZ` has run, and each method calls a different service.

I could have made a single helper that takes the JSON, all four flags and some way to pick the service. That would need a callback interface or a lambda just to defer one method call, which is more machinery than the duplication justifies. With the smaller helpers, each method still reads top to bottom: check the network, show loading, build the params, encode, pick the service, subscribe.

`getAgentGame` receives an `Activity`. Both `DialogUtil.showDialog` and the `BaseObserver` constructor already accept the plain `Context` that `init` passes, so taking `Context` in the helpers works for both callers. `getCityIdFromAli` never showed a dialog, so it uses only the subscribe helper. It still passes the static `ctx` and false for both reply flags.

In `getCityId`, `onInitSuccess` and the empty-data branch of `onInitFail` do the same two things: clear `city_id` and show the "获取城市代号失败了" toast. The callback names look inverted relative to what they do. Since I am not changing behaviour, I leave the wiring alone and route both paths through one helper.

The `city_id` assignment also reads the key twice: `TextUtils.isEmpty(json.getString("city_id")) ? "" : json.getString("city_id")`. `getString` either returns a non-null string or throws. The ternary therefore yields the value itself in both branches, so a single read assigned directly is equivalent. For data `{"city_id":"110"}`, both forms store "110". For `{"city_id":""}`, both store "". For `{}`, both throw, log, and leave `city_id` as it was. I keep the comment saying so.

`getCustomPay` currently sets `list` to null on an empty payway, breaks, and relies on the trailing "null or empty" check to substitute `YTAppService.channelsAll`. The catch block does the same through null. Returning `channelsAll` directly at those two points, and testing only emptiness at the end, says the same thing with less state.

The separate counter `j` always equals the list size plus one at the moment of each add. Using `list.size() + 1` as the id removes it. Take `[{"a":"x","b":"y"},{"a":"z","b":"w"}]`: today it gives channels 1 ("y","y","x") and 2 ("w","w","z"), and the new code gives the same. Take `[{"a":"x","b":"y"},{"a":"","b":"w"}]`: both versions return `channelsAll`. So do "[]" and a non-array string.

One subtle point in `getCustomPay` is that `j++` was evaluated before `item.getString("b")`, so a missing "b" bumped the counter and then threw. The new form computes the id from the size, and the exception still discards everything. The result therefore cannot differ. The `(String) item.get("a")` cast stays as it is, so a non-string "a" still raises `ClassCastException` out of the method exactly as today.

No public signature changes. `sdkInit`, `getInitParamsObj`, `INIT_SUS`, `getInstance`, `getAgentGame`, `getCityId`, `getCityIdFromAli` and `getCustomPay` keep their names and parameters. The manager's `sdkInit` call, the `getAgentGame` call from the utility class, the test's use of `getInitParamsObj`, and the host activity's comparison against `INIT_SUS` all compile and behave as before. The imports stay in use: `Observable`, `BaseObservable`, `BaseObserver` and `DialogUtil` now appear in the helpers. A test worth adding checks `getCustomPay` for the id numbering and the three fallback cases, so that later tidying cannot shift the ids.

@@ -97,32 +97,11 @@
                     try {
                         // Any missing key or wrong type in these getX calls throws JSONException,
                         // which skips every later assignment and resets the flag.
+                        // Parsing touches no shared state, so a JSONException here leaves
+                        // YTAppService untouched.
                         JSONObject responseData = new JSONObject(result.data);
-                        ResponseInitBean responseInitBean = new ResponseInitBean();
-                        responseInitBean.setUpdateSDK(responseData.getInt("a"));
-                        responseInitBean.setUpdateGame(responseData.getInt("c"));
-                        responseInitBean.setClientIp(responseData.getString("b"));
-                        responseInitBean.setUpdateVersionUrl(responseData.getString("d"));
-                        responseInitBean.setUpdateNotes(responseData.getString("h"));
-                        responseInitBean.setForceBindPhone(responseData.getBoolean("k"));
-
-                        // Keys "e" and "g" hold JSON objects written as strings, so each is parsed
-                        // a second time.
-                        JSONObject customerService = new JSONObject(responseData.getString("e"));
-                        ResponseInitBean.CustomerServiceBean customerServiceBean = new ResponseInitBean.CustomerServiceBean();
-                        customerServiceBean.setQq(customerService.getString("qq"));
-                        customerServiceBean.setQqgroup(customerService.getString("qqgroup"));
-                        customerServiceBean.setEmail(customerService.getString("email"));
-                        customerServiceBean.setTel(customerService.getString("tel"));
-                        customerServiceBean.setService_time(customerService.getString("service_time"));
-                        customerServiceBean.setWx(customerService.getString("wx"));
-                        responseInitBean.setCustomerService(customerServiceBean);
-
-                        JSONObject gameAnnouncement = new JSONObject(responseData.getString("g"));
-                        GameAnnouncementBean gameAnnouncementBean = new GameAnnouncementBean();
-                        gameAnnouncementBean.setId(StringUtil.function(gameAnnouncement.getString("id")));
-                        gameAnnouncementBean.setContent(StringUtil.function(gameAnnouncement.getString("content")));
-                        gameAnnouncementBean.setTitle(StringUtil.function(gameAnnouncement.getString("title")));
+                        ResponseInitBean responseInitBean = parseInitResponse(responseData);
+                        GameAnnouncementBean gameAnnouncementBean = parseGameAnnouncement(responseData.getString("g"));
                         responseInitBean.setGameAnnouncement(gameAnnouncementBean);
 
                         // The announcement is reachable both directly and through
@@ -132,8 +111,9 @@
 
                         // The channel list is replaced only when key "f" is non-empty; otherwise
                         // YTAppService.channels keeps whatever it held before.
-                        if (!TextUtils.isEmpty(responseData.getString("f"))) {
-                            YTAppService.channels = InitUtil.getCustomPay(responseData.getString("f"));
+                        String payChannels = responseData.getString("f");
+                        if (!TextUtils.isEmpty(payChannels)) {
+                            YTAppService.channels = InitUtil.getCustomPay(payChannels);
                             YTAppService.getBitmapForPayIcon();
                         }
                         // The flag turns true only after every field is parsed and stored, and
@@ -159,20 +139,70 @@
         });
     }
 
+    /**
+     * Builds the init reply bean from keys "a", "c", "b", "d", "h", "k" and the customer service
+     * object under "e"; the game announcement under "g" is attached by the caller.
+     */
+    private static ResponseInitBean parseInitResponse(JSONObject responseData) throws JSONException {
+        ResponseInitBean responseInitBean = new ResponseInitBean();
+        responseInitBean.setUpdateSDK(responseData.getInt("a"));
+        responseInitBean.setUpdateGame(responseData.getInt("c"));
+        responseInitBean.setClientIp(responseData.getString("b"));
+        responseInitBean.setUpdateVersionUrl(responseData.getString("d"));
+        responseInitBean.setUpdateNotes(responseData.getString("h"));
+        responseInitBean.setForceBindPhone(responseData.getBoolean("k"));
+        responseInitBean.setCustomerService(parseCustomerService(responseData.getString("e")));
+        return responseInitBean;
+    }
+
+    /**
+     * Key "e" holds a JSON object written as a string, so it is parsed a second time here.
+     */
+    private static ResponseInitBean.CustomerServiceBean parseCustomerService(String data) throws JSONException {
+        JSONObject customerService = new JSONObject(data);
+        ResponseInitBean.CustomerServiceBean customerServiceBean = new ResponseInitBean.CustomerServiceBean();
+        customerServiceBean.setQq(customerService.getString("qq"));
+        customerServiceBean.setQqgroup(customerService.getString("qqgroup"));
+        customerServiceBean.setEmail(customerService.getString("email"));
+        customerServiceBean.setTel(customerService.getString("tel"));
+        customerServiceBean.setService_time(customerService.getString("service_time"));
+        customerServiceBean.setWx(customerService.getString("wx"));
+        return customerServiceBean;
+    }
+
+    /**
+     * Key "g" holds a JSON object written as a string, so it is parsed a second time here.
+     */
+    private static GameAnnouncementBean parseGameAnnouncement(String data) throws JSONException {
+        JSONObject gameAnnouncement = new JSONObject(data);
+        GameAnnouncementBean gameAnnouncementBean = new GameAnnouncementBean();
+        gameAnnouncementBean.setId(StringUtil.function(gameAnnouncement.getString("id")));
+        gameAnnouncementBean.setContent(StringUtil.function(gameAnnouncement.getString("content")));
+        gameAnnouncementBean.setTitle(StringUtil.function(gameAnnouncement.getString("title")));
+        return gameAnnouncementBean;
+    }
+
+    private static void showLoading(Context ctx) {
+        if (!DialogUtil.isShowing()) {
+            DialogUtil.showDialog(ctx, "loading...");
+        }
+    }
+
+    private static void subscribe(Context ctx, Observable<JSONObject> observable, boolean isResponseDecode, boolean isResponseUnzip, NetCallBack callback) {
+        BaseObservable.addSubscription(observable).subscribe(new BaseObserver<JSONObject>(ctx, isResponseDecode, isResponseUnzip, callback));
+    }
+
     public void init(Context ctx, NetCallBack callback) {
         if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+            showLoading(ctx);
             // All four true: addEZ encodes and zips the request body, and BaseObserver decodes and
             // unzips the reply; getAgentGame sets all four false.
             boolean isEncode = true, isZip = true, isResponseDecode = true, isResponseUnzip = true;
             JSONObject json = getInitParamsObj();
             NetworkImpl.addEZ(json, isEncode, isZip);
-            Observable<JSONObject> observable = InitApi.initService(json.toString());
             // If the network check fails, no request is made and the callback never fires, so
             // sdkInit leaves the inited flag false.
-            BaseObservable.addSubscription(observable).subscribe(new BaseObserver<JSONObject>(ctx, isResponseDecode, isResponseUnzip, callback));
+            subscribe(ctx, InitApi.initService(json.toString()), isResponseDecode, isResponseUnzip, callback);
         }
     }
 
@@ -207,15 +237,12 @@
      */
     public void getAgentGame(Activity ctx, String gl_swidth, String gl_sheight, String gl_sp, String gl_version, String gl_renderer, NetCallBack callback) {
         if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if (!DialogUtil.isShowing()) {
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+            showLoading(ctx);
             // Plain request and plain reply: no encoding, zipping, decoding or unzipping.
             boolean isEncode = false, isZip = false, isResponseDecode = false, isResponseUnzip = false;
             JSONObject json = getAgentGameParamsObj(gl_swidth, gl_sheight, gl_sp, gl_version, gl_renderer);
             NetworkImpl.addEZ(json, isEncode, isZip);
-            Observable<JSONObject> observable = InitApi.GetAgentGameService(json.toString());
-            BaseObservable.addSubscription(observable).subscribe(new BaseObserver<JSONObject>(ctx, isResponseDecode, isResponseUnzip, callback));
+            subscribe(ctx, InitApi.GetAgentGameService(json.toString()), isResponseDecode, isResponseUnzip, callback);
         }
     }
 
@@ -245,8 +272,7 @@
             getCityIdFromAli(new NetCallBack() {
                 @Override
                 public void onInitSuccess(ResultCode result) {
-                    YTAppService.city_id = "";
-                    Util.showNetFailToast(acontext, "获取城市代号失败了", result);
+                    clearCityId(acontext, result);
                 }
 
                 @Override
@@ -257,13 +283,12 @@
                             JSONObject json = new JSONObject(data);
                             // An empty "city_id" is stored as ""; a missing key throws, is logged,
                             // and leaves city_id as it was.
-                            YTAppService.city_id = TextUtils.isEmpty(json.getString("city_id")) ? "" : json.getString("city_id");
+                            YTAppService.city_id = json.getString("city_id");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        YTAppService.city_id = "";
-                        Util.showNetFailToast(acontext, "获取城市代号失败了", result);
+                        clearCityId(acontext, result);
                     }
 
                 }
@@ -281,12 +306,16 @@
         }
     }
 
+    private static void clearCityId(Context acontext, ResultCode result) {
+        YTAppService.city_id = "";
+        Util.showNetFailToast(acontext, "获取城市代号失败了", result);
+    }
+
     public static void getCityIdFromAli(NetCallBack callBack) {
         boolean isResponseDecode = false, isResponseUnzip = false;
         // Requires YTAppService.responseInitBean to be set, as sdkInit's success path does before
         // calling getCityId.
-        Observable<JSONObject> observable = InitApi.initCityIdService(YTAppService.responseInitBean.getClientIp());
-        BaseObservable.addSubscription(observable).subscribe(new BaseObserver<JSONObject>(ctx, isResponseDecode, isResponseUnzip, callBack));
+        subscribe(ctx, InitApi.initCityIdService(YTAppService.responseInitBean.getClientIp()), isResponseDecode, isResponseUnzip, callBack);
     }
 
     /**
@@ -298,32 +327,25 @@
         List<ChannelMessage> list = new ArrayList<ChannelMessage>();
         try {
             JSONArray arr = new JSONArray(dataArr);
-            // j counts only added channels, so ids stay consecutive from 1 in array order.
-            int j = 1;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = (JSONObject) arr.get(i);
                 String payway = (String) item.get("a");
                 if (TextUtils.isEmpty(payway)) {
-                    // Dropping the list here rather than skipping the item makes the fallback
-                    // below apply to the whole array.
-                    list = null;
-                    break;
-                } else {
-                    ChannelMessage channel = new ChannelMessage(j++, item.getString("b"),
-                            item.getString("b"), payway);
-                    list.add(channel);
-                }
+                    // Falling back here rather than skipping the item makes the fallback apply to
+                    // the whole array.
+                    return YTAppService.channelsAll;
+                }
+                // Ids follow the list size, so they stay consecutive from 1 in array order.
+                list.add(new ChannelMessage(list.size() + 1, item.getString("b"),
+                        item.getString("b"), payway));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            list = null;
-        }
-        // A null or empty result, including an empty input array, falls back to
+            return YTAppService.channelsAll;
+        }
+        // An empty result, including an empty input array, falls back to
         // YTAppService.channelsAll.
-        if (list == null || list.size() <= 0) {
-            list = YTAppService.channelsAll;
-        }
-        return list;
+        return list.isEmpty() ? YTAppService.channelsAll : list;
     }
 
     /**
